Muting the microphone or switching the speakerphone through a VideoCallConnection changes the setting for the whole device, and nothing changes it back. After a muted call ends, the phone's microphone stays muted for every other app. When a call ends, is stopped, or fails to start, or when the connection is disposed, the device and the call service should get back the values they had before this connection touched them. Settings chosen before a call must still apply throughout it. Callers who want the same setting on the next call will have to choose it again.

The speakerphone and mute setters are thin. setSpeakerphoneOn2 makes one call to the platform AudioManager, and setMicrophoneMute2 tells the call service and then the AudioManager. Neither looks at the value it overwrites, so once the call is over nothing in the session knows what the device was set to. On Android these are device-wide switches, not per-app ones, and a muted microphone left behind affects a voice recorder or another dialler just as much as this connection.

The paths that finish a call show the same gap. The observer answers CALL_START_FAILED and CALL_TERMINATED by passing the event to a handler. A start that gets a failed result resets and throws, and one that hits a JibeServiceException calls handleSessionTerminated(null) and rethrows. stop() resets and terminates the call. None of these lines touches the audio settings, so the session has to remember old values when it changes them and put them back on each of these paths.

Take a device whose microphone is open and a call service that is not muted. The app calls setMicrophoneMute(true) and the remote side hangs up. Today both switches go to true, the terminated event reaches the handler, and both are probably still true afterwards, since the lines here do nothing about them. With the new behaviour the setter keeps false as the value to restore for each switch, and the terminated event writes false to both before the handler runs.

The second example is a toggle. The speakerphone is off, the app turns it on, then off again, and the call ends. After the first change the value to restore is false. The second change asks for false, which equals that old value, so nothing remains to be restored and the end of the call leaves the speakerphone alone. That matters because another app may switch the speakerphone on later, and a blind restore would undo a choice this connection no longer has any stake in.

The same rule covers the other direction. If the last value this connection wrote differs from the old one, then for an on/off switch any outside change can only have moved it to the old value already, and writing that value again does no harm. So one nullable Boolean per setting is enough, and I don't need to track separately what was last applied. The oldest value wins: changing a setting several times during a call still leads back to what was there before the first change.

I considered taking a snapshot of all the audio settings when start() runs and writing it back at the end. That goes wrong for an app that mutes while idle and then starts the call, because the snapshot would record the app's own mute as the device's normal state. It would also overwrite settings this connection never changed. Remembering at the moment of change avoids both problems, and a connection that never uses these setters never writes to the AudioManager at the end of a call.

The microphone has two switches, and they can start out different: the device may already be muted while the call service is not. I therefore keep a separate old value for each and read both before writing either. The order of the writes stays as it is, service first. If the service throws, the device is not touched and nothing is recorded, so a failed request leaves no restore pending. Reading the old service value is one more request that can fail, but the method already declares JibeServiceException.

In stop() the order matters for privacy. Restoring next to reset() would open the microphone while the call is still live, just before terminateCall goes out, and a muted user could be heard for a moment while hanging up. So the restore goes in a finally block after the termination request. It then also runs when that request returns a failure and an IOException is thrown, which is right because the session has already been reset and nothing else would put the settings back. A negative session id skips the request, but the restore still runs.

For the observer I put the restore before the handler call. The handler probably informs the application's listener, and a listener may well choose the audio settings for a following call right there. Restoring afterwards would wipe that choice out. By the time either event arrives, the call has ended or never began, so opening the microphone exposes nobody. The failure branches in both start methods follow the same order.

A stop() while merely monitoring stays as it is. No call has ended, and a setting chosen in advance is waiting for the next one. By the same reasoning I leave declining an incoming call alone. Settings made while idle last until the next call is over or the connection is torn down. I take it that dispose() reaches disconnectServices(), which its name and its role suggest but which still has to be checked, along with whether a running call is ended before that point.

In disconnectServices() the restore has to come first, because afterwards the callService field is null and the service mute can no longer be reached. The restore itself checks that the service exists and is connected, and skips the service part otherwise, while the two device switches are restored regardless. A JibeServiceException during the restore is only logged. Throwing it from a finally block would hide the real outcome of stop(), and throwing it from the observer would keep the handler from running at all.

The setters probably run on the application's thread while events may arrive on another, so the remembered values need a lock. I don't want to use the session's own monitor, because the synchronized start and stop methods hold it for the whole length of their service requests, and a terminated event would have to wait behind them. A small dedicated lock covers reading, writing and restoring, and a change cannot slip in between halves of a restore. The restore clears each remembered value, so a second one, for example when an event follows a stop, finds nothing to do.

Existing callers keep their signatures and exceptions. The present test mutes the caller, switches its speakerphone on and checks both straight away, and those reads still give true. Its callee, whose stop() ends the call, never changes the audio, so its own restore is empty; the caller's settings go back when the caller learns that the call has ended. AudioCallConnection extends this class and gets the behaviour with it. The one visible difference is that an app relying on a single setSpeakerphoneOn(true) across several calls now has to repeat it, so the public comment needs to say so.

Tests should pin down that a mute set before start() is still in force during the call and gone after a remote hang-up, a local stop() and a failed start. One case should begin with the device already muted and the service not, and expect exactly that combination back. Another should toggle the speakerphone on and off, change it from outside and expect the outside value to survive. For stop(), a fake call service can record the device mute when terminateCall arrives, which must still be true at that point.

@@ -136,6 +136,9 @@
 	/**
 	 * The speakerphone calls go straight to the platform AudioManager with no initialization
 	 * check, so they work even before onInitialized(), unlike the mute and headset calls below.
+	 * A value set here or through setMicrophoneMute() lasts until the current or next call on
+	 * this connection ends or fails to start, or until the connection is disposed. The value from
+	 * before the change is then put back, so a setting has to be chosen again for each call.
 	 */
 	public void setSpeakerphoneOn(boolean on) {
 		session.setSpeakerphoneOn2(on);
@@ -187,6 +190,20 @@
 		private AudioEncodingOption audioEncoding = AudioEncodingOption.MAX_COMPRESSION;
 		private CallService callService;
 		private AudioManager audioManager;
+		/**
+		 * Guards the three values below, since a call can end on another thread than the one that
+		 * changes the settings. The session monitor is not used for this because start() and
+		 * stop() hold it for as long as their service requests take.
+		 */
+		private final Object audioLock = new Object();
+		/**
+		 * What each audio setting was before this connection changed it, or null when there is
+		 * nothing to put back. The microphone has two, as the device and the call service are
+		 * muted separately and may start out different.
+		 */
+		private Boolean speakerphoneToRestore;
+		private Boolean deviceMuteToRestore;
+		private Boolean serviceMuteToRestore;
 		/**
 		 * Created in the private constructor, subscribed in startListeningForEvents() and removed
 		 * in stopListeningForEvents().
@@ -218,10 +235,14 @@
 								break;
 							// Call start failed
 							case CallEvent.CALL_START_FAILED:
+								// Restore before the handler runs, so that settings chosen in
+								// reaction to it are kept for the next call
+								self.restoreAudioSettings();
 								self.handleSessionStartFailed(event);
 								break;
 							// Call terminated
 							case CallEvent.CALL_TERMINATED:
+								self.restoreAudioSettings();
 								self.handleSessionTerminated(event);
 								break;
 						}
@@ -262,7 +283,11 @@
 		}
 
 		public final void setSpeakerphoneOn2(boolean on) {
-			this.audioManager.setSpeakerphoneOn(on);
+			synchronized (audioLock) {
+				boolean wasOn = this.audioManager.isSpeakerphoneOn();
+				this.audioManager.setSpeakerphoneOn(on);
+				speakerphoneToRestore = valueToRestore(speakerphoneToRestore, wasOn, on);
+			}
 		}
 
 		public final boolean isSpeakerphoneOn2() {
@@ -283,10 +308,17 @@
 				throw new IllegalStateException(
 						"Connection not initialized. You need to wait for the onInitialized() callback before calling this method.");
 			}
-			// The mute is applied both to the call service and to the device AudioManager, but
-			// isMicrophoneMute2() only asks the call service.
-			callService.setMicrophoneMute(on);
-			this.audioManager.setMicrophoneMute(on);
+			synchronized (audioLock) {
+				boolean serviceWasMuted = callService.isMicrophoneMute();
+				boolean deviceWasMuted = this.audioManager.isMicrophoneMute();
+				// The mute is applied both to the call service and to the device AudioManager, but
+				// isMicrophoneMute2() only asks the call service. Each old value is recorded after
+				// its own change, so a service error leaves nothing to restore.
+				callService.setMicrophoneMute(on);
+				serviceMuteToRestore = valueToRestore(serviceMuteToRestore, serviceWasMuted, on);
+				this.audioManager.setMicrophoneMute(on);
+				deviceMuteToRestore = valueToRestore(deviceMuteToRestore, deviceWasMuted, on);
+			}
 		}
 
 		public final boolean isMicrophoneMute2() throws IllegalStateException, JibeServiceException {
@@ -310,6 +342,7 @@
 				// success the session id is saved, which lets the event observer match this call's
 				// events.
 				if ( !result.succeeded() ) {
+					restoreAudioSettings();
 					// Reset internal state flags
 					reset();
 					// Call did not start properly, so throw an exception
@@ -319,6 +352,7 @@
 					mCurrentSessionId = result.getSessionId();
 				}
 			} catch (JibeServiceException e) {
+				restoreAudioSettings();
 				// A service error ends the session through the terminated handler with no event,
 				// and the exception is then rethrown to the caller.
 				handleSessionTerminated(null);
@@ -344,12 +378,14 @@
 					CallServiceResult result = callService.acceptCall(mCurrentSessionId,
 									cameraSource, renderer);
 					if ( !result.succeeded() ) {
+						restoreAudioSettings();
 						// Reset internal state flags
 						reset();
 						// Call did not start properly, so throw an exception
 						throwIOExceptionFromServiceResult(result);
 					}
 				} catch (JibeServiceException e) {
+					restoreAudioSettings();
 					handleSessionTerminated(null);
 					throw e;
 				}
@@ -386,12 +422,18 @@
 				// Reset data fields (must be done after checking mCurrentSessionId!)
 				reset();
 				// A negative id means no call id was saved, so there is nothing to terminate and
-				// only the state change and reset happen.
-				if ( currentSessionId > -1 ) {
-					CallServiceResult result = callService.terminateCall(currentSessionId);
-					if ( !result.succeeded() ) {
-						throwIOExceptionFromServiceResult(result);
+				// only the state change, the reset and the audio restore happen.
+				try {
+					if ( currentSessionId > -1 ) {
+						CallServiceResult result = callService.terminateCall(currentSessionId);
+						if ( !result.succeeded() ) {
+							throwIOExceptionFromServiceResult(result);
+						}
 					}
+				} finally {
+					// Only now, because restoring earlier could open a muted microphone while the
+					// call is still running
+					restoreAudioSettings();
 				}
 			}
 		}
@@ -410,8 +452,61 @@
 			return callService.getActiveCalls();
 		}
 		
+		/**
+		 * Works out what has to be put back at the end of the call when a setting goes from
+		 * current to wanted. A value already pending wins over current, so several changes still
+		 * lead back to the value from before the first one. A change back to that value leaves
+		 * nothing to restore.
+		 */
+		private static Boolean valueToRestore(Boolean pending, boolean current, boolean wanted) {
+			boolean previous = pending == null ? current : pending;
+			if ( previous == wanted ) {
+				return null;
+			}
+			return previous;
+		}
+
+		/**
+		 * Puts back every audio setting this connection has changed and forgets the old values,
+		 * so calling it again without a new change does nothing.
+		 */
+		private void restoreAudioSettings() {
+			synchronized (audioLock) {
+				if ( serviceMuteToRestore != null ) {
+					restoreServiceMute(serviceMuteToRestore);
+					serviceMuteToRestore = null;
+				}
+				if ( deviceMuteToRestore != null ) {
+					audioManager.setMicrophoneMute(deviceMuteToRestore);
+					deviceMuteToRestore = null;
+				}
+				if ( speakerphoneToRestore != null ) {
+					audioManager.setSpeakerphoneOn(speakerphoneToRestore);
+					speakerphoneToRestore = null;
+				}
+			}
+		}
+
+		/**
+		 * A service that is gone or refuses the request must not hide how the call ended, so this
+		 * never throws JibeServiceException.
+		 */
+		private void restoreServiceMute(boolean on) {
+			CallService service = callService;
+			if ( service == null || !service.isConnected() ) {
+				return;
+			}
+			try {
+				service.setMicrophoneMute(on);
+			} catch (JibeServiceException e) {
+				Log.w(logTag, "Could not restore the microphone mute of the call service", e);
+			}
+		}
+
 		@Override
 		public void disconnectServices() {
+			// Must come first, as the call service cannot be reached any more afterwards.
+			restoreAudioSettings();
 			// Nulling the field makes isInitialized() false and keeps a second disconnect from
 			// reaching a disconnected service.
 			if ( callService != null ) {
